The country picker only tells its host when a country is chosen. If the user closes the sheet with the close button, the back button, a tap outside or a swipe down, the host hears nothing, so it cannot reset a pending field or offer another way to enter the country. Let the host learn that the picker was closed without a choice, and what text was in the search field at that moment. Report it at most once per showing, and never after a choice or because of a screen rotation. Hosts that do not care must keep working unchanged.

The dialog has one channel back to its host, the OnActionListener interface, and that interface has a single method, onCountrySelected. It is called when a country is tapped, just before dismiss(). Every other way out is silent: dismissOnClick only calls dismiss(), and the dialog has no code of its own for a cancel that comes from the system. A host that opened the picker to fill a field therefore cannot tell whether the picker is still open or was abandoned.

There are two distinct routes out without a choice. The close button goes through dismissOnClick and dismiss(). The back button, a tap outside the sheet and a swipe down cancel the underlying Dialog, and DialogFragment passes that on to onCancel. A programmatic dismiss() does not trigger onCancel, so handling only one of these routes would miss the other. I need a report from both, and it should come from one shared function so that the two cannot drift apart.

The obvious alternative is onDismiss, which looks like one place that covers everything. I decide against it because it is too broad. It also runs after a choice, and a DialogFragment can reach it while its view is destroyed for a configuration change. A rotation would then look to the host like the user giving up, although the picker comes straight back. onCancel runs only for a real cancel, so together with the close button it matches the wanted meaning exactly.

The callback belongs on OnActionListener, because the host is already obliged to implement that interface and the dialog already holds the reference. A second interface would need its own lookup in onAttach for no gain. The new method, onCountryPickerClosed, gets a default body that returns Unit. Existing Kotlin hosts that implement only onCountrySelected still compile, and for them nothing happens on a close, as today. The constructor stays as it is, so MbcProfileCountryPickerDialog, which builds on ProfileCountryPickerDialog with ProfileCountryPickerBinding, needs no change either.

The method carries the current search text as a String. Without it, a host cannot separate a user who changed their mind from one who typed a name and did not pick anything from the results. I read the text from searchInput at the moment of the report instead of remembering each query, because the field itself is the accurate source and a stored copy could lag behind it. The value is passed as typed, without trimming, and a null text becomes an empty string, so the host never has to deal with null.

Reading the field in onCancel is safe with regard to the view lifecycle. The cancel arrives before the fragment is removed and its view destroyed. On the close button route, the report comes before dismiss(), which is the same order that onCountrySelected uses for the choice. The host is thus called while the dialog is still attached in both cases.

The report also has to happen only once. dismiss() does not remove the fragment at the very moment it is called, so a second tap on the close button, or a back press right after it, can still arrive. A boolean field, outcomeReported, covers this: the reporting function returns early when it is true and sets it before calling the listener. Setting it first also matters if the host reacts by dismissing or cancelling something itself, because a nested call then finds the flag already set.

onCountrySelected sets the same flag before it notifies the listener. A back press that slips in after a country tap therefore does not produce a contradictory close report. I deliberately do not make onCountrySelected check the flag. A choice is delivered today whenever the adapter reports one, and I keep it that way, so the guarantee is that a close never follows a choice and is reported at most once. In the tiny window after a close tap, a country tap can still get through, and the host should then let the choice win.

The flag needs a reset, because a fragment instance can be shown again after it was dismissed, and its fields keep their values. If outcomeReported stayed true, the second showing would close silently. onAttach runs for every showing, so I reset it there. After a rotation, the system normally creates a new instance whose flag starts as false, which is correct as well, since nothing has been reported for a picker that is still open. No saved state is required.

Two examples make the difference concrete. Suppose the user types "Fra" and presses back. Today, the dialog goes away and the listener receives no call. With the new code, onCancel runs, outcomeReported is false, and the host receives onCountryPickerClosed("Fra"). Suppose instead the user opens the picker and taps the close button twice quickly. Today, that is one or two dismiss() calls and no callback. Afterwards, the first tap yields onCountryPickerClosed("") and a second tap finds the flag set, so it only calls dismiss() as it does now.

The comments need attention too. The header describes what the listener receives and what the host must implement, so it has to mention the close report, the cases that are left out, and the fact that handling it is optional. The doc on OnActionListener speaks only of the chosen country and needs the same widening. A dismissal that the host itself starts by calling dismiss() is not reported. The host already knows about it, and I want the comment to say so, because somebody might otherwise expect every disappearance to be announced.

Tests should pin the paths separately with a recording listener. A cancel with text in the field must yield exactly one close report with that text, and the close button with an empty field must yield one with an empty string. A country tap followed by a cancel must yield only the choice. Recreating the host must yield no report, and a cancel after that must still yield one. Showing the same instance a second time and cancelling it must report again. Finally, a host that implements only onCountrySelected should compile and get through a cancel without any effect.

@@ -3,12 +3,17 @@
  * to the view model as SearchChanged. Two parts of the view model's state are bound to the screen:
  * items go to a CountriesAdapter, and isLoading sets whether the cancel button is visible. When a
  * country is tapped, the dialog receives the adapter callback, hands the choice to an
- * OnActionListener found in onAttach, and then dismisses itself. The host must implement
- * OnActionListener, either as the parent fragment or as the activity.
+ * OnActionListener found in onAttach, and then dismisses itself. When the user leaves without a
+ * choice, by the close button, the back button, a tap outside or a swipe down, the same listener
+ * is told so at most once per showing, together with the text left in the search field. Neither a
+ * recreation of the dialog, for example on rotation, nor a dismiss called by the host is reported.
+ * The host must implement OnActionListener, either as the parent fragment or as the activity;
+ * handling the close report is optional.
  */
 package io.mbc.presentation.ui.main.profile.country
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +61,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: OnActionListener
+    /**
+     * True once the listener has been given a country or told that the picker was closed without
+     * one. It keeps a close from being reported twice, or after a choice, while the dialog is
+     * still on its way out.
+     */
+    private var outcomeReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance can be shown again after a dismissal, so every showing starts with
+        // nothing reported.
+        outcomeReported = false
         // A parent fragment implementing the interface takes priority; otherwise the activity is
         // cast with a plain as, which throws ClassCastException if it does not implement
         // OnActionListener.
@@ -98,13 +112,37 @@
     }
 
     override fun onCountrySelected(countryData: CountryData) {
+        // From here on a cancel must not be reported as a close without a choice.
+        outcomeReported = true
         // The listener is notified before dismiss, so the host gets the choice while this dialog
         // is still attached.
         listener.onCountrySelected(countryData)
         dismiss()
     }
 
+    /**
+     * Called for the back button, a tap outside the sheet and a swipe down. Unlike onDismiss, it is
+     * not called after a choice or when the dialog is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
+    /**
+     * Tells the host that the picker is closing without a country, unless an outcome has already
+     * been reported for this showing.
+     */
+    private fun reportClosedWithoutChoice() {
+        if (outcomeReported) return
+        // Set before the call, so a host that reacts by closing the dialog is not notified again.
+        outcomeReported = true
+        listener.onCountryPickerClosed(wrapper.searchInput.text?.toString().orEmpty())
+    }
+
     private fun dismissOnClick(view: View?) {
+        // dismiss does not lead to onCancel, so the close button has to report for itself.
+        reportClosedWithoutChoice()
         dismiss()
     }
 
@@ -120,9 +158,20 @@
     override fun onConnectionTryAgainClicked(event: UiEvent) = post(event)
 
     /**
-     * Receives the chosen country; the host fragment or activity must implement this.
+     * Receives the outcome of the picker; the host fragment or activity must implement this.
      */
     interface OnActionListener {
+        /**
+         * The user has chosen a country; the dialog dismisses itself right after this call.
+         */
         fun onCountrySelected(countryData: CountryData)
+
+        /**
+         * The user has closed the picker without choosing a country. Does nothing by default.
+         *
+         * searchText is the content of the search field at that moment, exactly as typed, and is
+         * empty when nothing was entered.
+         */
+        fun onCountryPickerClosed(searchText: String) = Unit
     }
 }
